The trend chart identifiers are camelCase, like fatTrend, but the timeslot and explain identifiers for the same charts are snake_case, like fat_trend_timeslot. Code that holds a chart identifier and appends the generic word gets a string that matches nothing. The comment also promises both identifiers for every trend chart, which is wrong for body round and step.

Given a chart identifier, callers should be able to get the correct timeslot, explain or share identifier, and be told clearly when there is none. The five chart identifiers should be documented together. All existing names and values must stay as they are.

The trouble starts with how the trend identifiers relate to one another. FAT_TREND holds fatTrend, while the constant for its time slot holds fat_trend_timeslot. Both describe the same chart, yet neither string can be produced from the other by appending something. The present comment admits this in its last clause, but it leaves the consequence to the reader, and a screen that keeps the current chart in a variable has nothing in these lines to bridge the two spellings.

The comment above the timeslot constants makes this worse. It opens by saying that each trend chart gets a timeslot and an explain identifier built from the chart name plus the generic TIMESLOT or EXPLAIN word. That reads like a recipe, and someone who follows it with the chart value in hand gets the wrong string. It is also too broad: BODYROUND_TREND and STEP_TREND are trend charts too, and they have neither identifier. They are easy to overlook because they sit among the share sources, where a comment has to single them out as the exceptions to the Share suffix.

Take a caller that holds FAT_TREND and wants the time slot identifier. Under the present lines it can only join strings: fatTrend, an underscore and timeslot give fatTrend_timeslot, which is not equal to fat_trend_timeslot. Nothing fails at compile time or at run time; the string is simply one that no comparison recognises. If these names feed usage statistics, as the comment on share channels suggests, the event is probably counted under a stray name or dropped. With the lookup, getTrendTimeslot(FAT_TREND) returns fat_trend_timeslot exactly.

Share identifiers follow the other convention, which is part of the trap. Here fatTrend plus Share does give fatTrendShare, so a caller who learns the pattern from sharing has every reason to expect the same trick to work for time slots. Somebody who starts from the snake_case side would instead try fat_trend_share, which is wrong in the opposite direction. I want one way of asking that is right for all three kinds, so I give share its own lookup, getTrendShare, even though plain joining happens to work there today.

The obvious alternative is to make the values agree, either by turning the chart identifiers into snake_case or the derived ones into camelCase. I reject that. The strings are what other code compares and what a statistics backend probably keys its history on, so changing one would split a series or break a match without any warning. The constants keep their names and their values, and the correction goes into how callers get from one to the other.

Another option is a small converter that inserts underscores before capitals and appends the word. It would handle fatTrend correctly, but it would also turn bodyRoundTrend into body_round_trend_timeslot and happily return an identifier that is not declared. That repeats the present defect in a different spelling. Explicit comparisons against the chart constants are longer, but they can only return a constant that exists, and the compiler checks each of those names.

That leaves the question of what to return when a chart has no such identifier. I considered falling back to the generic TIMESLOT and EXPLAIN words, but then a caller could not tell a real match from a substitute, and an action on the step chart would quietly be filed under a general name. Inventing new identifiers for body round and step is no better, because whoever consumes the names would have to know about them first. So the methods return null and say so in their comments, and the caller decides whether to skip the report or use something generic.

For the second example, take STEP_TREND, whose value is stepTrend. Today, joining it with an underscore and the timeslot word yields stepTrend_timeslot, a made-up name that looks plausible in a log. With the new methods, getTrendTimeslot and getTrendExplain both return null for it, while getTrendShare returns stepTrendShare. BODYROUND_TREND behaves the same way, with bodyRoundTrendShare as its share identifier, so these two charts are the ones where the three answers differ in kind.

The comparisons are written with the constant on the left, so a null argument falls through to the same null result instead of throwing. An unknown string, or an identifier of another kind such as fat_trend_timeslot itself, also yields null. I think that is the right reading of the question, since such an argument is not a chart and has no chart identifiers. The match is case sensitive, in keeping with the rule that values have to match character for character.

I also move BODYROUND_TREND and STEP_TREND next to the fat, muscle and weight charts. The lookups accept these five values, and a reader should find them as one group instead of collecting two of them from the share sources. Both are compile-time constants with literal values, so where they are declared has no effect on callers, and nothing about their names, types or contents changes. Once they have moved, the share comment no longer needs its exception and can point to the lookup instead.

Several comments have to follow. The header says that the class has no methods, which stops being true, so it now mentions the three lookups while keeping its warning that the value and not the constant name is what gets compared. The timeslot comment names the three charts that really have these identifiers, explains that appending the generic word does not produce them, and states that body round and step have neither. Leaving its old opening in place beside the enlarged chart group would make it even more misleading than it is now.

A test should pin down the full table: five charts against three lookups, with literal strings as the expected values for at least the fat chart, so that an accidental change to a constant shows up as well. It should assert null for the time slot and explain lookups of BODYROUND_TREND and STEP_TREND, and null from all three methods for a null argument and for an unrelated string. Any existing caller that joins these strings by hand still has to be looked for and switched over separately, because its own code is what produces the wrong name.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed identifiers as public static final constants: string names for app pages, trend
  * charts, chart gestures, share sources and share channels, plus three integer codes for share
- * outcomes. The class has no methods, so callers use the values directly, and the string value,
- * not the constant name, is what any comparison sees. The values mix camelCase, snake_case and
+ * outcomes. Callers use the values directly; three lookup methods give the timeslot, explain and
+ * share identifiers that belong to a trend chart. The string value, not the constant name, is
+ * what any comparison sees. The values mix camelCase, snake_case and
  * single words, so a new entry has to be matched character for character rather than inferred from
  * its constant name.
  */
@@ -61,11 +62,15 @@
 	public static final String FAT_TREND = "fatTrend";					//脂肪率趋势图
 	public static final String MUSCLE_TREND = "muscleTrend";			//肌率趋势图
 	public static final String WEIGHT_TREND = "weightTrend";		//体重趋势图
-	
-	/**
-	 * Each trend chart gets a timeslot and an explain identifier, built from the chart name in
-	 * snake_case plus the generic TIMESLOT or EXPLAIN word; for example fat trend plus timeslot
-	 * gives fat_trend_timeslot, whereas FAT_TREND itself is the camelCase fatTrend.
+	public static final String BODYROUND_TREND = "bodyRoundTrend";
+	public static final String STEP_TREND = "stepTrend";
+	
+	/**
+	 * The fat, muscle and weight trend charts each get a timeslot and an explain identifier in
+	 * snake_case; for example the fat trend has fat_trend_timeslot, whereas FAT_TREND itself is
+	 * the camelCase fatTrend. Appending TIMESLOT or EXPLAIN to a chart value therefore does not
+	 * give these identifiers; getTrendTimeslot and getTrendExplain do. The body round and step
+	 * trend charts have neither.
 	 */
 	public static final String FAT_TREND_TIMESLOT = "fat_trend_timeslot";	
 	public static final String FAT_TREND_EXPLAIN = "fat_trend_explain" ;
@@ -74,6 +79,44 @@
 	public static final String WEIGHT_TREND_TIMESLOT = "weight_trend_timeslot" ;
 	public static final String WEIGHT_TREND_EXPLAIN = "weight_trend_explain" ;
 	
+	/**
+	 * Gives the timeslot identifier that belongs to a trend chart.
+	 *
+	 * @param trend chart identifier, such as FAT_TREND
+	 * @return the timeslot identifier, or null if there is none for this value
+	 */
+	public static String getTrendTimeslot(String trend) {
+		if (FAT_TREND.equals(trend)) {
+			return FAT_TREND_TIMESLOT;
+		}
+		if (MUSCLE_TREND.equals(trend)) {
+			return MUSCLE_TREND_TIMESLOT;
+		}
+		if (WEIGHT_TREND.equals(trend)) {
+			return WEIGHT_TREND_TIMESLOT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the explain identifier that belongs to a trend chart.
+	 *
+	 * @param trend chart identifier, such as FAT_TREND
+	 * @return the explain identifier, or null if there is none for this value
+	 */
+	public static String getTrendExplain(String trend) {
+		if (FAT_TREND.equals(trend)) {
+			return FAT_TREND_EXPLAIN;
+		}
+		if (MUSCLE_TREND.equals(trend)) {
+			return MUSCLE_TREND_EXPLAIN;
+		}
+		if (WEIGHT_TREND.equals(trend)) {
+			return WEIGHT_TREND_EXPLAIN;
+		}
+		return null;
+	}
+	
 	
 	
 	
@@ -95,8 +138,8 @@
 	public static final String CHARTVIEW_ZOOM ="chartView_zoom";     //刻度尺双指缩放
 	
 	/**
-	 * Share-source identifiers in camelCase ending in Share; within this block only
-	 * BODYROUND_TREND and STEP_TREND lack that suffix.
+	 * Share-source identifiers in camelCase ending in Share; getTrendShare gives the one that
+	 * belongs to a trend chart.
 	 */
 	public static final String ANALYZE_SHARE = "analyzeShare";
 	public static final String STEP_TREND_SHARE = "stepTrendShare";
@@ -104,14 +147,37 @@
 	public static final String FAT_TREND_SHARE = "fatTrendShare";
 	public static final String MUSCLE_TREND_SHARE = "muscleTrendShare";
 	public static final String BODYROUND_TREND_SHARE = "bodyRoundTrendShare";
-	public static final String BODYROUND_TREND = "bodyRoundTrend";
-	public static final String STEP_TREND = "stepTrend";
 	public static final String BODYROUND_ACT_SHARE = "bodyRoundActShare";
 	public static final String PEDOMETER_FACE_ACT_SHARE = "pedometerFaceActShare";
 	public static final String PEDOMETER_RANZHI_ACT_SHARE = "pedometerRanzhiActShare";
 	public static final String WEIGHT_DETAILS_ACT_SHARE  = "weightDetailsActShare";
 	public static final String STEP_DETAILS_ACT_SHARE = "stepDetailsActShare";
 	public static final String STEP_TODAY_DETAILS_ACT_SHARE = "stepTodayDetailsActShare";
+	
+	/**
+	 * Gives the share-source identifier that belongs to a trend chart.
+	 *
+	 * @param trend chart identifier, such as FAT_TREND
+	 * @return the share identifier, or null if there is none for this value
+	 */
+	public static String getTrendShare(String trend) {
+		if (FAT_TREND.equals(trend)) {
+			return FAT_TREND_SHARE;
+		}
+		if (MUSCLE_TREND.equals(trend)) {
+			return MUSCLE_TREND_SHARE;
+		}
+		if (WEIGHT_TREND.equals(trend)) {
+			return WEIGHT_TREND_SHARE;
+		}
+		if (BODYROUND_TREND.equals(trend)) {
+			return BODYROUND_TREND_SHARE;
+		}
+		if (STEP_TREND.equals(trend)) {
+			return STEP_TREND_SHARE;
+		}
+		return null;
+	}
 
 	//分享渠道统计
 	public static final String SINA_WEIBO_SHARE = "sinaWeiboShare";
